On the tag assignment screen, the list of tags to be replaced shows nothing but EIDs, and the list of animals does not show which of them already carry a tag. Someone replacing a tag has to know by heart which animal a long number belongs to, and it is easy to pick the wrong one. Each tag in the old-tag list should also show the animal it is on, and each animal should show the EIDs of its current, non-missing tags. Labels must stay right when either list changes, without the user's choice in the other list being lost.

The old-tag spinner is filled by passing `assigned` to `bindSpinner`, and `bindSpinner` adds only `tag.eid` to its labels. Every entry is therefore a bare number, although the observer keeps a tag only when `tag.animalId` is set and the tag is not missing. The link to the animal is in hand at that moment and is simply not displayed.

The animal spinner has the mirror-image gap. Its label is the visual id, followed by " · " and the species when there is one. Nothing tells the user that an animal already wears a tag, so choosing an animal for a fresh tag gives no hint that it is already tagged.

Take an animal with visual id 12 and species Cattle, wearing a tag with EID 982000000000111. Today the old-tag spinner reads "982000000000111" and the animal spinner reads "12 · Cattle". With the change the first reads "982000000000111 → 12 · Cattle" and the second reads "12 · Cattle (982000000000111)". An animal 13 with no species and no current tag still reads just "13".

Both label sets can be derived from the two lists the fragment already holds, `assigned` and `animals`. I see no need to ask the view model for a joined stream: that would widen the change beyond this screen for something that is purely presentation. The lists themselves stay in the same order with the same contents, which matters because the header says the buttons turn spinner positions back into ids through them.

The catch is that each label now depends on two streams. Tags and animals arrive independently, so if tags come first there are no animals to name yet, and if animals come first there are no EIDs. Each observer therefore has to refresh both spinners: its own because the contents changed, and the other because its wording may have changed.

Refreshing the other spinner needs care. Setting a new adapter on a spinner puts the selection back on the first entry, so a tag update that naively rebuilds the animal spinner would discard an animal choice it does not disturb today. That would be a regression introduced by a cosmetic feature. `relabelSpinner` therefore reads the selected position first, installs the labels, and restores that position if it is still in range.

Restoring by position is sound in that case, because the list behind the other spinner has not changed, only its text has. Index 3 is the same animal before and after. I do not apply the same trick to the spinner whose own list was just refilled: there, the same index may be a different tag or animal, and quietly keeping it could point at the wrong one. That spinner keeps going back to its first entry, as it does now.

An empty spinner reports a negative position, and the range check in `relabelSpinner` then skips the restore. This covers the first emission, when the tag observer relabels an animal spinner that has nothing in it yet. It gets an empty set of labels, and the animal observer fills it properly when its own data comes.

To match the two lists I build a map on one side and look up from the other, rather than nesting loops. These labels are rebuilt inside observers, which run on the main thread, and a farm can plausibly have thousands of animals and tags; a nested scan would multiply the two counts on every emission. One pass over each list is enough.

The map key is the id turned into text. `tag.animalId` is compared with null, so it is a reference type, while `animal.id` may well be a primitive. Boxed numbers of different widths are never equal to each other, and such a mismatch would fail silently by showing no animal at all. Going through `String.valueOf` on both sides compares the values and avoids that trap.

Some tags may point to an animal that the animal stream does not deliver, perhaps because that stream is narrowed in some way; I would still have to check that in the view model. In that case the lookup finds nothing and the label falls back to the bare EID, which is exactly what is shown now. The entry stays in the spinner, so dropping or reordering never happens and positions keep matching the list.

An animal can also have more than one tag in `assigned`; nothing in the observer rules it out. Showing only the last one would mislead, so the EIDs are joined with a comma in list order: "12 · Cattle (982000000000111, 982000000000222)". A missing tag never enters `assigned`, so an animal whose only tag is missing looks untagged. I think that is right, since it is the animal that needs a new tag.

`bindSpinner` stays for tags without an animal, where a bare EID is all there is to say, and its comment should now state that limit. The adapter construction moves into one small `setLabels` method that all spinners share, and the visual id and species wording moves into `animalLabel`, so both spinners name an animal identically. I use an arrow and parentheses instead of words, so no untranslated text is introduced. The header comment also needs to say that two of the lists now relabel each other's spinner.

A test should feed tags and animals in both orders and expect the same final labels each time. It should cover an animal without species, an animal with two tags, a missing tag, and a tag whose animal is absent. Most importantly, it should select the second animal, emit a new tag list, and check that the second animal is still selected with its updated label, then do the same for the old-tag spinner when the animals change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user assign an available tag to an animal, or replace an assigned tag with an available
  * one, picking each from spinners. Three lists mirror the spinner contents index for index, and
- * each is refilled and its spinner rebuilt whenever the matching RfidViewModel stream emits. The
- * buttons turn spinner positions back into ids through those lists and call assign or replace, and
- * the outcome shows as a toast from the message stream.
+ * each is refilled and its spinner rebuilt whenever the matching RfidViewModel stream emits. Old
+ * tags are labelled with the animal wearing them and animals with the tags they wear, so a change
+ * to either of those two lists also relabels the spinner of the other. The buttons turn spinner
+ * positions back into ids through those lists and call assign or replace, and the outcome shows as
+ * a toast from the message stream.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.rfid;
 
@@ -27,7 +29,9 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.databinding.FragmentTagAssignBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagAssignFragment extends Fragment {
     private FragmentTagAssignBinding binding;
@@ -39,9 +43,12 @@
     private final List<TagEntity> available = new ArrayList<>();
     /**
      * Holds only tags that have an animal and are not missing, the same rule as the ASSIGNED
-     * filter in the view model.
+     * filter in the view model. The animal labels take their EIDs from here too.
      */
     private final List<TagEntity> assigned = new ArrayList<>();
+    /**
+     * Backs spinnerAnimal, and names the wearer in the old-tag labels.
+     */
     private final List<AnimalEntity> animals = new ArrayList<>();
 
     @Nullable
@@ -73,19 +80,16 @@
             if (list != null) {
                 for (TagEntity tag : list) if (tag.animalId != null && !tag.isMissing) assigned.add(tag);
             }
-            bindSpinner(binding.spinnerOldTag, assigned);
+            setLabels(binding.spinnerOldTag, oldTagLabels());
+            // The animals are the same as before, only the EIDs shown beside them may differ.
+            relabelSpinner(binding.spinnerAnimal, animalLabels());
         });
         viewModel.getAnimals().observe(getViewLifecycleOwner(), list -> {
             animals.clear();
             if (list != null) animals.addAll(list);
-            List<String> labels = new ArrayList<>();
-            for (AnimalEntity animal : animals) {
-                // A label is the visual id, then " · " and the species when one is set, so visual
-                // id 12 with species Cattle shows as "12 · Cattle".
-                labels.add(animal.visualId + (animal.species == null ? "" : " · " + animal.species));
-            }
-            binding.spinnerAnimal.setAdapter(new ArrayAdapter<>(requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item, labels));
+            setLabels(binding.spinnerAnimal, animalLabels());
+            // The old tags are the same as before, only the animals named beside them may differ.
+            relabelSpinner(binding.spinnerOldTag, oldTagLabels());
         });
         viewModel.getMessage().observe(getViewLifecycleOwner(), message -> {
             if (message != null) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
@@ -119,14 +123,71 @@
     }
 
     /**
-     * Labels are the bare EIDs in list order, so a spinner position picks the same index in the
-     * list.
+     * For tags without an animal. Labels are the bare EIDs in list order, so a spinner position
+     * picks the same index in the list.
      */
     private void bindSpinner(Spinner spinner, List<TagEntity> tags) {
         List<String> labels = new ArrayList<>();
         for (TagEntity tag : tags) labels.add(tag.eid);
+        setLabels(spinner, labels);
+    }
+
+    private void setLabels(Spinner spinner, List<String> labels) {
         spinner.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, labels));
+    }
+
+    /**
+     * Changes only the wording of a spinner whose list is unchanged, so the selected position still
+     * means the same item and is put back after the new adapter resets it.
+     */
+    private void relabelSpinner(Spinner spinner, List<String> labels) {
+        int position = spinner.getSelectedItemPosition();
+        setLabels(spinner, labels);
+        if (position >= 0 && position < labels.size()) spinner.setSelection(position);
+    }
+
+    /**
+     * One label per assigned tag, in list order: the EID, then " → " and the animal wearing it. A
+     * tag whose animal is not loaded keeps its bare EID.
+     */
+    private List<String> oldTagLabels() {
+        // Ids are compared as text, so the boxed and plain forms of an id always match.
+        Map<String, String> wearers = new HashMap<>();
+        for (AnimalEntity animal : animals) wearers.put(String.valueOf(animal.id), animalLabel(animal));
+        List<String> labels = new ArrayList<>();
+        for (TagEntity tag : assigned) {
+            String wearer = wearers.get(String.valueOf(tag.animalId));
+            labels.add(wearer == null ? tag.eid : tag.eid + " → " + wearer);
+        }
+        return labels;
+    }
+
+    /**
+     * One label per animal, in list order, with the EIDs of its assigned tags in parentheses when
+     * it has any.
+     */
+    private List<String> animalLabels() {
+        Map<String, String> worn = new HashMap<>();
+        for (TagEntity tag : assigned) {
+            String key = String.valueOf(tag.animalId);
+            String eids = worn.get(key);
+            worn.put(key, eids == null ? tag.eid : eids + ", " + tag.eid);
+        }
+        List<String> labels = new ArrayList<>();
+        for (AnimalEntity animal : animals) {
+            String eids = worn.get(String.valueOf(animal.id));
+            labels.add(eids == null ? animalLabel(animal) : animalLabel(animal) + " (" + eids + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * The visual id, then " · " and the species when one is set, so visual id 12 with species
+     * Cattle shows as "12 · Cattle".
+     */
+    private static String animalLabel(AnimalEntity animal) {
+        return animal.visualId + (animal.species == null ? "" : " · " + animal.species);
     }
 
     @Override
